The project role list can only show every project it is given, including those where the user holds no role. On a long list the projects that matter get lost among them. Let a screen ask for only the projects with an assigned role, in the same order. Projects without a role id or with the default one should be left out. Screens that show everything must keep working as they do.

The row count is the size of whatever list the adapter holds, or zero when that list is null or empty. Nothing between the incoming list and that count looks at the role id, so every project passed in becomes a row, whether or not a role is held on it. A screen that wants only the assigned projects has to filter the list itself and repeat the rule for what counts as assigned. This adapter already works with AssignRoleId, so the rule belongs here.

I want a separate entry point, sendAssignedProjectList, that builds a filtered list and passes it to sendProjectList. The other obvious route is a flag consulted in getItemCount and during binding, but then each adapter position would have to be mapped to a different index in the full list, and the two could drift apart. Filtering once, up front, keeps position and list index the same, so the count expression can stay as it is. Removing entries from the caller's list would be shorter, but the caller may still need the full list, so I collect the matches in a new ArrayList. Screens that call sendProjectList directly see no difference.

A project counts as unassigned when its role id is null or equals the text form of AssignRoleId.DEFAULT's number. I take DEFAULT to be the id the rows label as having no role, which is worth confirming against the binding code. The comparison is on exact text, so a default id with a stray space counts as assigned. An id that is neither null nor the default is kept even if it is unfamiliar, because hiding a project whose role we merely fail to recognise would be misleading. What label such a row gets is a matter for binding and is not affected here.

Take three projects: the first has the ADMIN number as its role id, the second has the DEFAULT number and the third has null. Today the adapter holds all three and getItemCount returns 3. Through the new method only the first is kept, and getItemCount returns 1. If only the second and third are passed, the filtered list is empty and the count is 0. A null list is handed on as null, which the count expression already turns into 0.

Two consequences need stating in the method's comment. The rows come from a copy, so a project the caller later adds to its own list does not appear until the list is sent again. Also, like sendProjectList, the method does not notify, so the caller still has to do that. A test should pin down the mixed case with its count and order, an unfamiliar id being kept, null and empty input, and the caller's list being the same size afterwards.

@@ -18,6 +18,7 @@
 import com.talveza.vcc.model.userList.UserListDetails;
 import com.talveza.vcc.util.AssignRoleId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignRoleAdapter extends RecyclerView.Adapter<AssignRoleAdapter.AssignRoleViewHolder> {
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Shows only the projects with an assigned role, in their given order. Projects with a null
+     * role id or the DEFAULT id are left out; any other id is kept, even an unfamiliar one.
+     * The rows come from a copy, so later changes to the given list do not reach them. As with
+     * sendProjectList, the adapter is not notified.
+     */
+    public void sendAssignedProjectList(List<ProjectListDetails> projectListDetails) {
+        if (projectListDetails == null) {
+            sendProjectList(null);
+            return;
+        }
+
+        List<ProjectListDetails> assignedProjects = new ArrayList<>();
+        for (ProjectListDetails project : projectListDetails) {
+            if (isRoleAssigned(project.getRoleId())) {
+                assignedProjects.add(project);
+            }
+        }
+        sendProjectList(assignedProjects);
+    }
+
+    private boolean isRoleAssigned(String roleId) {
+        // Compared as text, the same way the role label is chosen.
+        return roleId != null && !roleId.equals(String.valueOf(AssignRoleId.DEFAULT.getI()));
+    }
+
+    /**
      * Replaces the list without notifying; the rows change only once the adapter is notified.
      */
     public void sendProjectList(List<ProjectListDetails> projectListDetails) {
